The screen that hosts the consent view has no way to learn when that view appears or goes away. It can only ask at some moment whether the view is displayed, and a close caused by an error looks the same as a regular one. Let the host optionally be told when a consent view is shown, when a visible one is closed normally, and when a visible one is closed because of an error. Closing something that isn't visible should stay silent. Hosts that don't ask for this must keep working unchanged, including the retry snackbar.

The extension owns the container it receives through setViews and changes it on its own: showView fills it, closeView empties it and sets it to INVISIBLE, and both error handlers call closeView before showing the snackbar. None of these tells the host anything. setViews stores the container and nothing else, so the flow of information goes one way only.

That matters because the host probably has things to arrange around a screen that covers its content, such as pausing something underneath or resuming start-up work afterwards. Today it would have to poll consentScreenIsDisplayed at the right moment. Even then it could not tell a normal close from a failure, because handleNetworkReachException and handleThrowable go through the very same closeView as a regular close. The distinction exists in the code paths but is lost before anyone outside can use it.

I'll let setViews take a second, optional argument: a callback receiving a ConsentScreenState, which is SHOWN, CLOSED or CLOSED_BY_ERROR. setViews is the right spot because the host already calls it to hand over its container, and the main screen activity does so with a single argument. With an empty lambda as the default, that call compiles as it stands and nothing else happens for it. The constructor stays as it is, which is important since the dependency injection code builds the object with exactly two arguments.

I considered a plain boolean for visible or not, but that would throw away the one piece of information the host cannot work out for itself. I also considered reporting from the error handlers in addition to closeView, yet a failure would then produce two reports, first a normal close and then an error. Instead, closeView and the handlers both go through a private close function that takes the state to report, so each closing yields one report with the right reason.

The close function reads consentScreenIsDisplayed before it touches the container, because afterwards the container is INVISIBLE and the answer would always be no. It then does the same two steps as today, and only if the container had been visible does it call the callback. Take closeView on a container that is already INVISIBLE: now it is emptied and stays INVISIBLE, and that remains so, with no report. Take handleThrowable with a VISIBLE container: today the container becomes INVISIBLE, the snackbar appears, true is returned and the host hears nothing. With the change the same things happen, and the host receives CLOSED_BY_ERROR once, between the hiding and the snackbar.

Reporting after the container is hidden also makes the callback safe to use freely. If a host reacts to CLOSED_BY_ERROR by calling closeView itself, the container is no longer visible, so no further CLOSED follows. For showView I put the report last, after the gravity is set. The cast to FrameLayout.LayoutParams just above can throw for other kinds of container, and in that case the host should not be told that the screen was shown successfully.

SHOWN is reported every time showView gets that far, even if another consent view was up before. I could suppress repeats by checking visibility first, but a container whose layout starts out visible would then never report its first view. A repeated SHOWN is harmless for a host that merely brings itself into the matching state, and the comment on the constant says that it can happen. The related oddity on the other side is that closing such an initially visible, empty container would report CLOSED without a prior SHOWN. That follows the visibility rule the error handlers already use, and whether the activity's layout starts that way still has to be checked.

Some comments need to keep up. The header should mention the optional callback, and the description of resolutions should say how the host sees a close that comes from an error. The claims there about the error being reported as handled, and about the snackbar coming after the close, remain correct.

Tests should pin down the sequence of reported states. Showing a view and calling closeView gives SHOWN then CLOSED, and showing one and passing either kind of error gives SHOWN then CLOSED_BY_ERROR with one snackbar. With an INVISIBLE container, closeView and both handlers should report nothing, and the handlers should still return true. One more test should call setViews with only a container and run through showing and closing, to protect existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consent view inside a container supplied by setViews, showing it full size and
  * bottom-aligned and clearing it on close. Its error resolvers log first, then close the screen
- * and show a retry snackbar only when the container is visible.
+ * and show a retry snackbar only when the container is visible. A host that wants to follow the
+ * consent screen can pass a state callback to setViews.
  */
 package de.eltetro.news.gdpr.view
 
@@ -25,8 +26,27 @@
 
     lateinit var container: ViewGroup
 
-    fun setViews(container: ViewGroup) {
+    /** The changes of the consent screen that a host can be told about. */
+    enum class ConsentScreenState {
+        /** A consent view was put on display; repeated when another view takes its place. */
+        SHOWN,
+
+        /** A visible consent screen was closed through closeView. */
+        CLOSED,
+
+        /** A visible consent screen was closed by one of the error resolvers. */
+        CLOSED_BY_ERROR
+    }
+
+    private var onStateChanged: (ConsentScreenState) -> Unit = {}
+
+    /**
+     * The optional onStateChanged is called once the container has reached its new state. Closing
+     * a container that is not visible is not reported.
+     */
+    fun setViews(container: ViewGroup, onStateChanged: (ConsentScreenState) -> Unit = {}) {
         this.container = container
+        this.onStateChanged = onStateChanged
     }
 
     override fun showView(view: View) {
@@ -42,23 +62,35 @@
             // into its own type during addView; other containers throw ClassCastException.
             val params = view.layoutParams as FrameLayout.LayoutParams
             params.gravity = Gravity.BOTTOM
+            onStateChanged(ConsentScreenState.SHOWN)
         }
     }
 
     override fun closeView() {
+        close(ConsentScreenState.CLOSED)
+    }
+
+    private fun close(state: ConsentScreenState) {
+        // Read before hiding, since the container never counts as displayed afterwards.
+        val wasDisplayed = consentScreenIsDisplayed()
         container.removeAllViews()
         // INVISIBLE keeps the container's layout space while hiding it.
-        container.visibility = View.INVISIBLE   }
+        container.visibility = View.INVISIBLE
+        if (wasDisplayed) {
+            onStateChanged(state)
+        }
+    }
 
     /**
      * Both handlers report the error as handled even when the screen was not shown; the snackbar
-     * appears only if the consent view was visible, and it is closed first.
+     * appears only if the consent view was visible, and it is closed first. The host is told about
+     * that closing as CLOSED_BY_ERROR, before the snackbar appears.
      */
     override val resolutions: List<ErrorResolver>
         get() = listOf(loggingResolution, object : ErrorResolver {
             override fun handleNetworkReachException(networkReachException: NetworkReachException): Boolean {
                 if (consentScreenIsDisplayed()) {
-                    closeView()
+                    close(ConsentScreenState.CLOSED_BY_ERROR)
                     uiResolver.showMessageRes(ResourceIds.Snackbar_IssueErrorPleaseTryAgain)
                 }
 
@@ -67,7 +99,7 @@
 
             override fun handleThrowable(throwable: Throwable): Boolean {
                 if (consentScreenIsDisplayed()) {
-                    closeView()
+                    close(ConsentScreenState.CLOSED_BY_ERROR)
                     uiResolver.showMessageRes(ResourceIds.Snackbar_IssueErrorPleaseTryAgain)
                 }
 
